When `ResultCode.copyTo` is given a target that is not a `ResultCode`, it hands the target back unchanged and says nothing, so a mismatched copy leaves the result code uncopied without a trace. A warning is wanted in that case. A debug-level record of the copied `code` and `descr` is also wanted, to make result-code copies traceable.

Today `copyTo(ObjectLocator, Object, CopyStrategy)` picks either a fresh instance or the supplied target, and does all its work inside `if (draftCopy instanceof ResultCode)`. That branch has no else. A caller that passes the wrong kind of object, or a strategy that returns one, gets that object back with no `code` or `descr` copied and no sign that anything was skipped. `LDAPResult` copies its result code through a strategy, so such a slip would probably show up much later as a missing or zero code.

The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than bringing in a new dependency. It goes in a private static final `LOGGER`. A static field is not bound by `XmlAccessType.FIELD`, so the XML mapping stays the same. The incompatible-target case gets an else branch that logs at WARNING, giving the target's class name and the locator. The successful path gets a FINE record of the copied values, guarded by `isLoggable` so the normal copy does no extra work. The code goes through `String.valueOf` so that `MessageFormat` does not apply number grouping to it.

No return value, exception or copied field changes. The existing comment that a non-`ResultCode` target "comes back untouched" stays true. A null target still produces a new instance, which always takes the copying branch. The locator is null when the call comes through `copyTo(Object)`, so the warning prints "locator null" in that case.

Two examples. `copyTo(null, "x", JAXBCopyStrategy.INSTANCE)` returns "x" today in silence. Afterwards it still returns "x" and logs "ResultCode.copyTo left target of type java.lang.String untouched (locator null)". Cloning a `ResultCode` with code 32 and no descr still yields code 32 and descr null, and with FINE enabled it logs "Copied ResultCode code=32, descr=null". A test should attach a handler to the logger, check that the warning fires only for a foreign target, and check that the returned object is the very same target instance.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jvnet.jaxb2_commons.lang.CopyStrategy;
 import org.jvnet.jaxb2_commons.lang.CopyTo;
@@ -17,6 +20,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultCode")
 public class ResultCode implements Cloneable, CopyTo {
+
+    private static final Logger LOGGER = Logger.getLogger(ResultCode.class.getName());
 
     /**
      * A primitive int: when the attribute is absent it stays 0, and there is no way to mark it
@@ -121,6 +126,13 @@
             } else {
                 copy.descr = null;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Copied ResultCode code={0}, descr={1}",
+                        new Object[] {String.valueOf(copy.getCode()), copy.getDescr()});
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "ResultCode.copyTo left target of type {0} untouched (locator {1})",
+                    new Object[] {draftCopy.getClass().getName(), locator});
         }
         return draftCopy;
     }
